On the visited-agents list of a rental, a user who asks for an anonymous call without being logged in is sent to the login screen, and the request is lost. After logging in they must find the agent again and repeat the tap. The call should carry on by itself once they return logged in, with the same preference and warning as a tap, even if the screen was recreated meanwhile. Returning without logging in should drop it, as should a wait of more than ten minutes. A login opened for another reason must never trigger an earlier call.

When hideCall runs and UrlManager.checkToken() is false, the only thing it does is call launchLoginPop. The callId parameter goes out of scope there, and no field holds it. The comment above the method says as much: the login screen opens and no call is made. So once the user has logged in, this screen has no idea that a call was the reason for it.

The need is therefore a small piece of memory: which agent was asked for, and when. I keep the id in a field, with null meaning that nothing waits, and a timestamp beside it. The decision to continue belongs to the moment this screen comes back to the front, because that is when the user has either logged in or given up.

An activity result would be the obvious alternative, but launchLoginPop passes -1 to NavigateManager.goToLoginActivity. That is probably the request code, and Android delivers no result for a negative one. Changing it would alter how login is opened for everybody who uses launchLoginPop, and would rest on what the login screen reports back. Asking checkToken again in onResume needs neither, and it is the same test that stopped the call in the first place. It does assume that login stores its token before it closes, which is probably so and should be checked on a device.

On return I send the id through hideCall again instead of calling control.anonymousCallId directly. The stored preference is_tip_hide_call and the warning dialog then count exactly as they do for a tap. Going straight to the control would skip the warning for a user who never agreed to that, and copying the dialog code into a second place would be worse.

Take the id "a1" with no valid token. Today hideCall("a1") opens login, the user logs in and comes back, and nothing happens. With the change, "a1" is kept, onResume finds it with a valid token, and hideCall("a1") runs a second time. If is_tip_hide_call() is true the control gets anonymousCallId("a1"), otherwise the warning dialog appears. A user who is already logged in takes the same branch as before, and nothing is stored for them.

If the user backs out of login, checkToken is still false in onResume. I clear the field before looking at anything else, so the request is gone and login is not opened again. Without the token test in onResume, hideCall would send the user straight back to the login screen they just left, and they could not get out of that circle. Clearing first also means that one tap leads to at most one continued call, however often the screen is resumed.

A waiting call also needs an age limit. Someone can leave the login screen open, put the phone away and finish much later, and with the preference set the call would then go out with no question asked. Ten minutes is generous for typing a password or waiting for a code, and short enough that the user still remembers the tap. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed. With a tap at 1,000,000 ms, a return at 1,600,000 ms is exactly at the limit and still continues, while 1,600,001 ms drops the call.

CallAndMsgLinearLayout calls hideCall with the agent's uid, but it also calls launchLoginPop on its own. A login opened that way has nothing to do with a call, so launchLoginPop drops whatever is waiting. This fixes the order inside hideCall: it opens login first and stores the id afterwards, otherwise it would wipe its own request. That is safe because starting another activity does not pause this one before the current method has returned. The order looks accidental, so it gets a comment. Both signatures stay as they are, and the widget needs no change.

While login is in front, the system may destroy this screen, through a rotation or a lack of memory. A plain field would then be lost, and the feature would fail in a way that is hard to explain. I write the id and the time in onSaveInstanceState and read them back in onCreate when there is a saved state. HouseRentDetailActivity starts this screen with the rentDetailEntity extra, and a recreated activity gets the same intent, so rentDetail is filled as usual. onCreate runs before onResume, so the restored id is ready in time. On a first start the bundle is null and nothing waits.

I declare onResume and onSaveInstanceState public. The framework has them as protected, and a base activity may have widened them, which I would have to check. Public compiles either way and harms nothing. The comments need care too: the one on hideCall would become false if it still ended at no call being made, and the description at the top of the class should mention that a stopped call is taken up again.

A test should pin down the return paths with a controllable token and clock. Logged in within the limit, the call continues once, through the dialog or directly according to the preference. Not logged in, neither a call nor a second login screen follows, and a later resume with a valid token stays quiet. Past the limit nothing happens. Calling hideCall and then launchLoginPop directly must leave nothing waiting, and a recreation between the tap and the return must still lead to the call.

@@ -4,10 +4,13 @@
  * "rentDetailEntity" and loads the first page by its uid. A pull-to-refresh reloads the list, and
  * reaching the last row asks for more with the same uid. hideCall checks the login token and a
  * stored preference before asking the control to call, and anonymousCallFinish reports success.
+ * A call that was stopped by a missing login is kept for a while, and onResume takes it up again
+ * when the user comes back logged in.
  */
 package com.dalmevio.chow.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -22,7 +25,23 @@
 import com.dalmevio.chow.util.TipDialog;
 
 public class VisitHouseRentActivity extends BasePullToRefreshListActivity<PageControl, HouseBuyAgentEntity, HouseBuyAgentEntityAdapter> {
+    /**
+     * A call that waits for login is dropped when it is older than this many milliseconds, so
+     * that no agent is rung long after the tap.
+     */
+    private static final long PENDING_CALL_MAX_AGE = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_CALL_ID = "pendingCallId";
+    private static final String STATE_PENDING_CALL_TIME = "pendingCallTime";
+
     private HouseRentDetailEntity rentDetail;
+    /**
+     * Id of the call that waits for login, or null when none does.
+     */
+    private String pendingCallId;
+    /**
+     * Time of the tap behind pendingCallId, as given by SystemClock.elapsedRealtime.
+     */
+    private long pendingCallTime;
 
     /**
      * Confirms the anonymous call with an OK dialog.
@@ -61,13 +80,17 @@
     }
 
     /**
-     * With no valid token the login screen opens and no call is made. If the user earlier ticked
+     * With no valid token the login screen opens and the call waits until the user comes back
+     * logged in, see onResume. With a valid token there are two cases. If the user earlier ticked
      * the dialog's checkbox, the call goes straight through. Otherwise a warning dialog asks
      * first, and its checkbox writes is_tip_hide_call so that later calls can skip the dialog.
      */
     public void hideCall(final String callId) {
         if (!UrlManager.checkToken()) {
             launchLoginPop();
+            // Stored only now, because launchLoginPop drops any call that is still waiting.
+            pendingCallId = callId;
+            pendingCallTime = SystemClock.elapsedRealtime();
         } else {
             if (getDefaultSharePrefrence().is_tip_hide_call()) {
                 control.anonymousCallId(callId);
@@ -93,6 +116,9 @@
 
     @Override
     public void launchLoginPop() {
+        // A login opened for another reason must not bring back an earlier call. hideCall stores
+        // its own call after this.
+        pendingCallId = null;
         NavigateManager.goToLoginActivity(VisitHouseRentActivity.this, -1);
     }
 
@@ -106,7 +132,38 @@
         // rentDetail must be set here before any refresh or paging call, because each of them
         // reads its uid.
         rentDetail = (HouseRentDetailEntity) getIntent().getSerializableExtra("rentDetailEntity");
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the login screen was in front.
+            pendingCallId = savedInstanceState.getString(STATE_PENDING_CALL_ID);
+            pendingCallTime = savedInstanceState.getLong(STATE_PENDING_CALL_TIME);
+        }
         control.getVisitHouseRentList(rentDetail.getUid());
     }
 
+    /**
+     * Takes up the call that login interrupted. It goes through hideCall again, so the stored
+     * preference and the warning dialog count as they do for a tap. The call is forgotten first,
+     * so it continues at most once, and coming back without a login drops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallId == null) {
+            return;
+        }
+        String callId = pendingCallId;
+        pendingCallId = null;
+        long age = SystemClock.elapsedRealtime() - pendingCallTime;
+        if (age <= PENDING_CALL_MAX_AGE && UrlManager.checkToken()) {
+            hideCall(callId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_ID, pendingCallId);
+        outState.putLong(STATE_PENDING_CALL_TIME, pendingCallTime);
+    }
+
 }
